The blank space that branch 10 emits, and the blank space at both ends of the list in branch 2, is always 20.0f. A screen that needs a tighter or roomier edge has no way to ask for it, short of another numbered branch that differs only in one number.

Let whoever constructs a dispatcher choose that edge spacing. Construction with only an index must keep 20.0f. Zero is allowed; a negative, infinite or NaN spacing should be refused with an IllegalArgumentException at construction. Other branches ignore the value, and the 10.0f gaps inside branch 2 stay as they are.

A dispatcher carries one piece of state today, caseIndex, and everything a branch draws follows from that index and the arguments of invoke. For most content that is fine, but branch 10 exists only to emit one blank BoxKtCompat.a element, and its size is the literal 20.0f. Branch 2 uses the same literal twice, once before its first text and once after its last image.

The limit comes from where the number lives. Because 20.0f is written inside the branch, the only thing a caller can vary is the index, so a 32.0f gap would need a sixteenth branch that copies branch 10 and changes a single literal. That is a poor use of a numbered switch, and every further size would repeat it. A size is a value, so it belongs in the instance next to the index.

I therefore add a second constructor that takes the index and an edge spacing, and I keep the result in a public final field, just as caseIndex is kept. The existing one-argument constructor delegates to it with a default of 20.0f. Code that passes only an index still compiles, still gets the branch it asked for, and still gets edges of the same size.

One alternative is to read the size from the first argument of invoke. That does not work here, because branch 10 already casts that argument to LazyItemScopeCompat, and whatever calls invoke probably supplies the scope itself. Another is to give meaning to unused indices, say by encoding the size in the int. That would break the rule that values outside 0 to 14 select the default branch. A constructor parameter disturbs neither contract.

I limit the option to the 20.0f elements. Branch 2 also has 10.0f elements between its texts and images and 10.0f arguments in the SizeModifiers.P calls, and those describe the inside of the list rather than its edges. Tying them to the same value would make a caller who wants a deeper edge also spread the pairs apart. They remain literals, and the comment at the top of that branch now says which elements follow the setting and which do not.

The three emissions become identical once the size comes from the field, so they go through one small private method that takes the composer. This matters more than saving a few characters: the two ends of branch 2 should never drift apart, and branch 10 should give the same gap as those ends for the same setting. The method starts from IdentityModifier.INSTANCE, which is what modifierCopy23 holds in branch 2.

One detail needs care. The present calls pass 6 as the last argument of BoxKtCompat.a, alongside a size that is a literal. By the usual Compose convention that int is probably a mask telling the callee that its modifier never changes. With a size that can differ between two instances, such a promise would be wrong, so I pass 0, which leaves the callee to compare for itself. This applies to default instances too. They should lay out the same, at the cost of at most one extra comparison, and a position that goes from 32.0f back to 20.0f is not treated as constant.

Some sizes make no sense, and I would rather refuse them where they are supplied than let them surface during composition, far from the mistake. The check is written as a negated greater-or-equal so that NaN, for which every comparison is false, is caught together with negatives; infinity needs its own test. Zero passes, since a flush edge is a reasonable request. In that case I still emit the element with size 0.0f instead of skipping it, so that the sequence of calls made on the composer does not depend on the setting.

Two inputs show the effect. With new ComposableDispatcher(10), the present line calls SizeKtCompat.c with 20.0f and BoxKtCompat.a with 6; afterwards the size is still 20.0f and the last argument is 0. With index 10 and a spacing of 32.0f, there is nothing to construct today, while afterwards the same branch emits a single element of 32.0f. Index 2 with 32.0f puts 32.0f before the first text and after the last image, and the 10.0f gap ahead of that image is untouched. Index 10 with -4.0f throws IllegalArgumentException, and the message ends in -4.0.

A spacing given with an index that has no edges is accepted and ignored. Index 99 with 32.0f still reaches the default branch, which emits nothing and calls composer15.V() only when composer15.S returns false. I considered throwing for such pairs, but then the constructor would have to know which branches use the value, and that list would need upkeep beside the switch. The field's comment states plainly which branches read it, and that seems enough.

Several comments have to move with the behaviour. The class comment says an instance is bound to its branch by its constructor argument, which is ambiguous once there can be two, so it now names the index. The file header gains a sentence about the edge spacing. The notes in branches 2 and 10 stop quoting 20.0f, because that number is now only the default, and the one-argument constructor says which spacing it uses.

Tests should pin the compatibility side first: an instance built from an index alone reports an edge spacing of 20.0f and keeps its caseIndex. Next, a custom value should be reported unchanged, 0.0f should be accepted, and -1.0f, NaN and both infinities should each throw. If a composition harness is available, it is worth checking that branch 10 emits one element of the chosen size, and that both ends of branch 2 follow it while the inner gaps stay at 10.0f. Recomposing one position from a custom size to the default would cover the reason for passing 0.

@@ -4,7 +4,9 @@
  * object, the second to an lt2 held as composer and the third to an Integer of flag bits. They
  * then either emit content through composer or call composer.V() when composer.S(...) returns
  * false. Branch 4 instead measures a child and returns the result of watermark.o0, while every
- * other branch returns Unit.INSTANCE.
+ * other branch returns Unit.INSTANCE. Branches 2 and 10 also read edgeSpacing, the second value
+ * fixed at construction, for the blank elements at the ends of the list and for the lone spacer
+ * respectively.
  */
 package unnamed;
 
@@ -16,20 +18,47 @@
 
 /**
  * Implements the three-argument invoke of ComposeContentFunction, and each instance is bound to
- * one branch by its constructor argument.
+ * one branch by the index passed to its constructor.
  */
 public final class ComposableDispatcher implements ComposeContentFunction {
     /**
+     * Edge spacing of every instance that is built from an index alone.
+     */
+    public static final float DEFAULT_EDGE_SPACING = 20.0f;
+
+    /**
      * Set only by the constructor and final, so a given instance always runs the same branch of
      * invoke.
      */
     public final int caseIndex;
 
     /**
-     * Any int is accepted, and values outside 0 to 14 select the default branch.
+     * Size of the blank element that branch 10 emits and of the two that branch 2 places at its
+     * ends. Every other branch ignores it.
+     */
+    public final float edgeSpacing;
+
+    /**
+     * Any int is accepted, and values outside 0 to 14 select the default branch. The edge spacing
+     * is DEFAULT_EDGE_SPACING.
      */
     public ComposableDispatcher(int i) {
+        this(i, DEFAULT_EDGE_SPACING);
+    }
+
+    /**
+     * Treats the index as the one-argument constructor does and sets the edge spacing as well. A
+     * spacing of 0 is allowed, and so is a spacing for a branch that ignores it.
+     *
+     * @throws IllegalArgumentException if edgeSpacing is negative, infinite or NaN
+     */
+    public ComposableDispatcher(int i, float edgeSpacing) {
+        // Written as a negated >= so that NaN, which fails every comparison, is refused too.
+        if (!(edgeSpacing >= 0.0f) || Float.isInfinite(edgeSpacing)) {
+            throw new IllegalArgumentException("edgeSpacing must be finite and not negative: " + edgeSpacing);
+        }
         this.caseIndex = i;
+        this.edgeSpacing = edgeSpacing;
     }
 
     /**
@@ -134,10 +163,11 @@
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16 ? true : fallback)) {
                     IdentityModifier modifierCopy23 = IdentityModifier.INSTANCE;
                     // Lays out three text-and-image pairs separated by 10.0f BoxKtCompat.a
-                    // elements, with 20.0f elements at both ends. All three texts use the same
-                    // color value, and all three images use JadeImageType.THUMB with
+                    // elements, with elements of edgeSpacing at both ends. Only the ends follow
+                    // edgeSpacing; the 10.0f gaps and paddings are fixed. All three texts use the
+                    // same color value, and all three images use JadeImageType.THUMB with
                     // R.drawable.def_cover.
-                    BoxKtCompat.a(SizeKtCompat.c(modifierCopy23, 20.0f), composer3, 6);
+                    emitEdgeSpacing(composer3);
                     long textColor = ColorMath.c(-7829368);
                     Modifier2 modifierCopy24 = SizeModifiers.P(modifierCopy23, 10.0f, 0.0f, 10.0f, 0.0f, 10);
                     Dispatcher4.d(Strings.decode("", ""), modifierCopy24, textColor, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer3, 438, 0, 65528);
@@ -165,7 +195,7 @@
                     BoxKtCompat.a(SizeKtCompat.c(modifierCopy23, 10.0f), composer3, 6);
                     Modifier2 imageModifier3 = SizeModifiers.P(modifierCopy23, 10.0f, 0.0f, 10.0f, 0.0f, 10).d(defaultConstraints2);
                     JadeImages.jadeImage(Strings.decode("", ""), jadeImageType, imageModifier3, "", activityStack, null, 0.0f, num, null, composer3, 28086, 3552);
-                    BoxKtCompat.a(SizeKtCompat.c(modifierCopy23, 20.0f), composer3, 6);
+                    emitEdgeSpacing(composer3);
                 } else {
                     composer3.V();
                 }
@@ -330,8 +360,8 @@
                 lazyItemScope2.getClass();
                 Strings.decode("", "");
                 if (composer10.S(intValue10 & 1, (intValue10 & 17) != 16 ? true : fallback)) {
-                    // Emits a single 20.0f BoxKtCompat.a element and nothing else.
-                    BoxKtCompat.a(SizeKtCompat.c(identityModifier, 20.0f), composer10, 6);
+                    // Emits a single BoxKtCompat.a element of edgeSpacing and nothing else.
+                    emitEdgeSpacing(composer10);
                 } else {
                     composer10.V();
                 }
@@ -408,4 +438,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one blank BoxKtCompat.a element of edgeSpacing. The element is emitted for a spacing
+     * of 0 as well, so the calls made on composer do not depend on the value.
+     */
+    private void emitEdgeSpacing(lt2 composer) {
+        // The size can differ between instances, so the flags are 0 and not the 6 that is passed
+        // along with literal sizes.
+        BoxKtCompat.a(SizeKtCompat.c(IdentityModifier.INSTANCE, this.edgeSpacing), composer, 0);
+    }
 }
